An input entry is filled straight from JSON, and nothing says so when a setting in it makes no sense. A misspelled type, a multiline of 2, a text key whose end lies before its start, a server param that is neither text nor file, or a camera output named "out.MP4" all load quietly and only show up later as odd editor behaviour. Template authors need one way to ask an entry which of its settings, nested ones included, are missing, unknown or out of range, each named by its JSON key. Loading and existing behaviour must stay as they are.

InputBean is mostly a bag of public fields, each tied to a JSON key, with the allowed values recorded beside it as constants or comments. The constants describe what a template may say, but the class never compares a loaded value with them. Whatever string arrives under type or string_type sits in the field until some other code trips over it, or silently skips it.

The cost is easiest to see with type. ComponentFactory runs through comparisons such as InputBean.TYPE_STRING.equals(bean.type), so a template that says "vidoe" matches none of the constants. Nothing at the level of the entry tells the author that one word is misspelled. The same holds for multiline: InputStringComponent only wraps when multiline equals MULTILINE_ON and autoWrapLength is above zero, so a value of 2 behaves like off without a word.

The nested classes have the same gap. A server param is meant to be "text" or "file", as the comments beside its type say, and anything else makes both isFileType and isTextType answer false. A key carries a start and an end index with no relation enforced between them. A camera info decides between photo and video by a case-sensitive look at the output path, so "out.MP4" is quietly treated as not being a video.

I want a single public method on the entry that returns a list of descriptions, empty when nothing is wrong. Each description begins with the JSON key rather than the Java field name, because the person who has to fix it is looking at the template. Nested settings carry their position, so the third dropdown choice reads as dropdown[2]. A list suits this better than a boolean or an exception: a template with four mistakes should be fixable in one pass.

Throwing during parsing is the obvious alternative, and I reject it. Templates that load today with a slightly odd value would stop loading, and some of those probably work well enough. Correcting values on the fly is no better, since it hides the mistake and changes what existing callers read from the public fields. The new method only reads. Nobody calls it yet, so the loading path keeps its present results.

The lists of accepted values belong right beside the constants they are made of. For type that is the fifteen TYPE_ constants; for string_type it is the six ST_ constants plus the field's own default "string", which is not among them. Leaving out that default would make every ordinary text entry look wrong. A short comment at each list says that a new constant must be added there too, which is the one piece of upkeep this design asks for.

Each nested class checks its own fields, and the entry walks the lists and supplies the position prefix. I prefer that to one long method on the outer class, because the rule for a camera or a key then sits next to the fields it talks about, and someone adding a field sees it. The small helpers for missing text, negative numbers and unknown values stay private on the outer class, so the wording is uniform.

Take a key with start_index 5 and end_index 2. Under the present lines the two numbers are stored and nothing more happens here. With the new method, the entry returns "keys[0].end_index: 2 is below start_index 5". If the same key has end_index 5, the range is empty but not reversed, and I leave it alone: whether the end is inclusive is a matter for the code that does the replacing. That code should still be checked for any special meaning it gives to an end below the start.

For the camera, take an output_path of "out.MP4" and a speed of 0. Today isTakeVideo returns false and the speed is kept as given. The new check returns two descriptions, one saying that "out.MP4" is not taken as a video because the suffix must be lower case, the other that speed must be above 0 but is 0.0. I deliberately do not make isTakeVideo ignore case, since that would change what callers get. With "out.mp4" and the default speed of 1 neither description appears. The speed test is written as not greater than zero, so NaN is reported too.

Some absences are legitimate and must not be reported. The optional lists have no default, so a null keys or dropdown simply counts as empty. A null element inside a list is different: it is named by position and then skipped, so the check itself does not fall over on it. A dropdown choice normally needs its display name, but one that carries random_text_from_file may do without, since InputStringActivity looks at that field on the first choice. multi_path starts as an empty list, so an explicit null there is reported.

I keep requirements that depend on the entry's type to the two I can justify. string_type is only examined for string entries, because an image entry has no use for it. path is only required for music entries, where the lyric file name is built by putting a suffix straight after basePath and path; with an empty path that name is just ".oflrc" in the work directory. For other types an empty path may be intended, so I say nothing about it rather than raise false alarms.

Numeric limits stay equally modest. Width, height, max_length, min_path_count and the camera's sizes and times are reported only when negative. Zero stays acceptable, since several of these fields start at zero. I also leave the tts numbers alone: -1 is their starting value and plainly means unset, so a negative check there would flag every entry that does not mention them.

There is one side effect to weigh. These classes are Serializable, and new non-private methods alter the version id that Java computes for a class that declares none. Passing a bean around within one build is unaffected. Beans kept on disk through Java serialization across app versions would be affected, and that should be checked before release, although JSON is the mapping this class is built around. The JSON itself does not change, because only methods and static lists are involved and Gson skips static fields by default.

A test should first pin that a plain entry with type "string" and otherwise default values gives an empty list, since false alarms would make the method useless. Then one case per rule: an unknown type, a missing type, multiline 2, a reversed key range, a server param of type "FILE" that passes and one of type "image" that does not, a null list element, and the camera example above. Several mistakes in one entry should all come back, and a bean's fields should read the same before and after the call.

@@ -5,7 +5,8 @@
  * value of ServerInputCfg.Param as raw JSON text. getMultiPath turns the multi_path string list
  * into InputMultiBean entries on demand. Path helpers build sibling file names or a cached
  * extension. clone copies shallowly, while both server configs offer copy to duplicate their param
- * lists.
+ * lists. findConfigProblems reports the settings that are missing, unknown or out of range, each
+ * under its JSON key.
  */
 package com.ai.marki.videoeditor.entity;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InputBean implements Serializable, Cloneable {
 
@@ -143,6 +146,19 @@
     public String stringType = "string";
 
     /**
+     * Every string_type that findConfigProblems accepts: the field's default and the constants
+     * above. A new constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_STRING_TYPES = Arrays.asList(
+            "string",
+            ST_CHINESE,
+            ST_ENGLISH,
+            ST_NUMBER,
+            ST_REGULAR,
+            ST_DATE,
+            ST_TIME);
+
+    /**
      * @see MediaCropOption#aspectRatioType
      */
     @SerializedName("aspectRatioType")
@@ -229,6 +245,26 @@
     public static final String TYPE_HEAD_SEGMENT_IMAGE = "headsegmentimage";
 
     /**
+     * Every type that findConfigProblems accepts. A new constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_STRING,
+            TYPE_LYRIC_STRING,
+            TYPE_IMAGE,
+            TYPE_MULTI_IMAGE,
+            TYPE_SEGMENT_IMAGE,
+            TYPE_VIDEO,
+            TYPE_MULTI_VIDEO,
+            TYPE_SMART_VIDEO,
+            TYPE_MUSIC,
+            TYPE_CAMERA,
+            TYPE_EFFECT,
+            TYPE_SEQUENCE_FRAME,
+            TYPE_RESOURCE,
+            TYPE_OPEN_CAMERA,
+            TYPE_HEAD_SEGMENT_IMAGE);
+
+    /**
      * 服务端AI处理类型
      */
     @SerializedName("server_ai_type")
@@ -307,6 +343,133 @@
     public int useThirdAvatar = 0;
 
     public Serializable selectData = null;
+
+    /**
+     * Checks the settings of this entry and describes each one that is missing, unknown or out of
+     * range. Every description starts with the JSON key, for example
+     * "keys[0].end_index: 2 is below start_index 5"; an empty list means nothing was found. Only
+     * the values are looked at: no file is opened and nothing in this bean is changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireKnown("type", type, KNOWN_TYPES, problems);
+        if (TYPE_STRING.equals(type)) {
+            requireKnown("string_type", stringType, KNOWN_STRING_TYPES, problems);
+        }
+        if (TYPE_MUSIC.equals(type)) {
+            // The lyric and segment files are named after path, so a music entry needs one.
+            requireText("path", path, problems);
+        }
+        requireSwitch("multiline", multiline, problems);
+        requireNotNegative("width", width, problems);
+        requireNotNegative("height", height, problems);
+        requireNotNegative("max_length", maxLength, problems);
+        requireNotNegative("min_path_count", minPathCount, problems);
+
+        // Unlike the optional lists below, multi_path has an empty list as its default, so null
+        // can only come from an explicit null in the JSON.
+        if (oldMultiPath == null) {
+            problems.add("multi_path: null instead of a list");
+        }
+        for (int i = 0; i < sizeOf(oldMultiPath); i++) {
+            requireText("multi_path[" + i + "]", oldMultiPath.get(i), problems);
+        }
+
+        collectServerProblems(problems);
+        collectKeyProblems("keys", keys, problems);
+
+        for (int i = 0; i < sizeOf(dropdown); i++) {
+            String where = "dropdown[" + i + "]";
+            if (requireEntry(where, dropdown.get(i), problems)) {
+                dropdown.get(i).collectProblems(where, problems);
+            }
+        }
+        for (int i = 0; i < sizeOf(imageEffect); i++) {
+            String where = "image_effect[" + i + "]";
+            if (requireEntry(where, imageEffect.get(i), problems)) {
+                imageEffect.get(i).collectProblems(where, problems);
+            }
+        }
+        for (int i = 0; i < sizeOf(multiCameraInfo); i++) {
+            String where = "multi_camera_info[" + i + "]";
+            if (requireEntry(where, multiCameraInfo.get(i), problems)) {
+                multiCameraInfo.get(i).collectProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    private void collectServerProblems(List<String> problems) {
+        if (serverInputCfg != null) {
+            for (int i = 0; i < sizeOf(serverInputCfg.params); i++) {
+                String where = "server_input_cfg.params[" + i + "]";
+                if (requireEntry(where, serverInputCfg.params.get(i), problems)) {
+                    serverInputCfg.params.get(i).collectProblems(where, problems);
+                }
+            }
+        }
+        if (serverOutputCfg != null) {
+            for (int i = 0; i < sizeOf(serverOutputCfg.params); i++) {
+                String where = "server_output_cfg.params[" + i + "]";
+                if (requireEntry(where, serverOutputCfg.params.get(i), problems)) {
+                    serverOutputCfg.params.get(i).collectProblems(where, problems);
+                }
+            }
+        }
+    }
+
+    private static void collectKeyProblems(String listName, List<Key> keys, List<String> problems) {
+        for (int i = 0; i < sizeOf(keys); i++) {
+            String where = listName + "[" + i + "]";
+            if (requireEntry(where, keys.get(i), problems)) {
+                keys.get(i).collectProblems(where, problems);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether the list element is there to be checked further; a null one is reported.
+     */
+    private static boolean requireEntry(String where, Object entry, List<String> problems) {
+        if (entry == null) {
+            problems.add(where + ": null entry");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireText(String where, String value, List<String> problems) {
+        if (StringUtil.isEmpty(value)) {
+            problems.add(where + ": missing");
+        }
+    }
+
+    private static void requireKnown(String where, String value, List<String> known,
+                                     List<String> problems) {
+        if (StringUtil.isEmpty(value)) {
+            problems.add(where + ": missing");
+        } else if (!known.contains(value)) {
+            problems.add(where + ": unknown value \"" + value + "\"");
+        }
+    }
+
+    private static void requireNotNegative(String where, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(where + ": must not be negative but is " + value);
+        }
+    }
+
+    private static void requireSwitch(String where, int value, List<String> problems) {
+        if (value != MULTILINE_OFF && value != MULTILINE_ON) {
+            problems.add(where + ": must be " + MULTILINE_OFF + " or " + MULTILINE_ON
+                    + " but is " + value);
+        }
+    }
 
     /**
      * Appends the suffix directly to basePath + path with no separator, so basePath must end with
@@ -397,6 +560,16 @@
             public String extras;
 
             /**
+             * The content fields are not checked, as they may be filled in after loading.
+             */
+            void collectProblems(String where, List<String> problems) {
+                requireText(where + ".name", name, problems);
+                if (!isFileType() && !isTextType()) {
+                    problems.add(where + ".type: must be \"text\" or \"file\" but is " + type);
+                }
+            }
+
+            /**
              * The comparison ignores case, so "FILE" matches; a null type makes both this check
              * and isTextType false.
              */
@@ -483,6 +656,15 @@
             @SerializedName("keys")
             public List<Key> keys;
 
+            void collectProblems(String where, List<String> problems) {
+                requireText(where + ".name", name, problems);
+                if (!isFileType() && !isTextType()) {
+                    problems.add(where + ".type: must be \"text\" or \"file\" but is " + type);
+                }
+                requireSwitch(where + ".multiline", multiline, problems);
+                collectKeyProblems(where + ".keys", keys, problems);
+            }
+
             public boolean isFileType() {
                 return "file".equalsIgnoreCase(type);
             }
@@ -554,6 +736,18 @@
 
         @SerializedName("replace_value")
         public String replaceValue;
+
+        /**
+         * Equal indexes are accepted; only an end before the start is reported.
+         */
+        void collectProblems(String where, List<String> problems) {
+            requireText(where + ".key", key, problems);
+            requireNotNegative(where + ".start_index", startIndex, problems);
+            if (endIndex < startIndex) {
+                problems.add(where + ".end_index: " + endIndex + " is below start_index "
+                        + startIndex);
+            }
+        }
     }
 
     public static class Dropdown implements Serializable {
@@ -583,6 +777,15 @@
 
         @SerializedName("random_text_from_file")
         public String randomTextFromFile = null;
+
+        /**
+         * A choice that takes its text from a file may do without a name.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (StringUtil.isEmpty(randomTextFromFile)) {
+                requireText(where + ".name", name, problems);
+            }
+        }
     }
 
     public static class ImageEffect implements Serializable {
@@ -598,6 +801,10 @@
 
         @SerializedName("locus_keyframe")
         public String locusKeyframe;
+
+        void collectProblems(String where, List<String> problems) {
+            requireText(where + ".effectPath", effectPath, problems);
+        }
 
     }
 
@@ -643,6 +850,33 @@
         @SerializedName("speed")
         public float speed = 1F;
 
+        void collectProblems(String where, List<String> problems) {
+            requireText(where + ".output_path", outputPath, problems);
+            if (hasMiscasedVideoSuffix()) {
+                problems.add(where + ".output_path: \"" + outputPath
+                        + "\" is not taken as a video, the suffix must be lower case");
+            }
+            requireNotNegative(where + ".output_width", outputWidth, problems);
+            requireNotNegative(where + ".output_height", outputHeight, problems);
+            requireNotNegative(where + ".count_down", countDown, problems);
+            requireNotNegative(where + ".record_duration", recordDuration, problems);
+            // Written as a negation so that NaN is reported too.
+            if (!(speed > 0F)) {
+                problems.add(where + ".speed: must be above 0 but is " + speed);
+            }
+        }
+
+        /**
+         * True for a path such as "out.MP4", which isTakeVideo rejects only because of its case.
+         */
+        private boolean hasMiscasedVideoSuffix() {
+            if (outputPath == null || isTakeVideo()) {
+                return false;
+            }
+            String lowerCasePath = outputPath.toLowerCase(Locale.US);
+            return lowerCasePath.endsWith("mp4") || lowerCasePath.endsWith("gif");
+        }
+
         /**
          * The check is case-sensitive: "out.mp4" and "out.gif" return true, while "out.MP4",
          * "out.jpg" and a null outputPath return false.
